Once an image is picked for a slot, the only way to change that slot is to pick a replacement. The count of filled slots never goes down. Users should be able to clear a slot so it shows its placeholder again and the submit button goes back to waiting for that slot.

Picking works one way today. `onActivityResult` puts the file into `imageMap` under `currentPos` and appends the slot to `ids` if it is not already there. `updateBackGround` then refreshes the button and hides the slot's placeholder layout with `miFL.setVisibility(View.GONE)`. Nothing ever takes an entry out of `imageMap` or `ids`. A wrong picture can only be overwritten, and the upload path reads whatever `getImageMap` holds, so there is no way to withdraw a picture before submitting.

I want a public method on this class that undoes a slot. The fragment already passes the slot's `ImageView`, `RelativeLayout` and the submit button into `onActivityResult`, so the new method takes the same three views plus the position. It drops the entry from `imageMap` and `ids`, clears the preview bitmap, makes `miFL` visible again, and reuses `setBtnText` so the button logic stays in one place. I considered letting the fragment edit the list from `getIds()` directly. That would scatter the map, list and button updates across two classes and invite the two collections to drift apart.

One trap is `ids.remove(position)`. On an `ArrayList<Integer>` that removes by index, not by value. With `ids` holding [2, 0], clearing slot 0 that way would drop the 2 and leave the wrong slot counted. I box the value with `Integer.valueOf(position)` so the element itself is removed. Clearing a slot that was never filled leaves both collections unchanged, and `setBtnText` simply redraws the current state. The comment on the two fields must now say that clearing takes a slot out of both.

For example, take all three slots filled. `3 - getIds().size()` is 0, so the button is enabled with the submit text. Today that cannot change without reopening the screen. After clearing slot 1, `ids` has size 2, the difference is 1, and the button is disabled and shows the reload text formatted with 1. A test should pin that the value-based removal keeps the other slots, that `getImageMap` no longer contains the cleared key, and that the button enable state follows the count in both directions.

@@ -45,7 +45,7 @@
 public class CaptureImageUtil {
     /**
      * imageMap maps a slot position to its chosen file. ids lists each slot that has an image
-     * picked for it, at most once each.
+     * picked for it, at most once each. Clearing a slot takes it out of both again.
      */
     private HashMap<Integer, File> imageMap = new HashMap<Integer, File>();
     private ArrayList<Integer> ids = new ArrayList<Integer>(3);
@@ -87,6 +87,17 @@
 
     public ArrayList<Integer> getIds() {
         return ids;
+    }
+
+    //清除某个位置已选的图片
+    public void removeImage(int position, ImageView imageView, RelativeLayout miFL, Button button) {
+        imageMap.remove(position);
+        // Removes the slot by value; remove(int) would drop whatever sits at that index.
+        ids.remove(Integer.valueOf(position));
+        imageView.setImageBitmap(null);
+        miFL.setVisibility(View.VISIBLE);
+        // The count now excludes the cleared slot, so the button waits for it again.
+        setBtnText(button);
     }
 
     //直接从本地相册获取图片
